When the app update download fails, for example on a short network drop, the service only logs the failure and nothing happens until something starts it again. The update is then left undelivered even if the connection returns seconds later. Please make a failed update download restart by itself after a short pause, at most three times per start, waiting longer before each attempt: 5, 10, then 15 seconds. After that it should give up as it does now. Starting the service again by hand should download straight away with a fresh set of attempts, and no attempt may fire once the service is destroyed.

Today onTaskFail does one thing: it writes a log line saying the download failed. Nothing in it starts the task again or plans to. The only place that starts the transfer is the chain at the end of onStartCommand, which loads DOWNLOAD_URL, sets the file path and calls start(). So after a failure the update depends entirely on another start command arriving. I know that MainActivity calls DownloadService.startDownload(this), so in practice that probably means the user has to come back to that screen or trigger the update check again.

That is a poor fit for an app package, which is probably large and fetched over mobile networks where short drops are normal. A connection that is back after a few seconds would be enough to finish the job, but the service never finds out. The cure belongs in onTaskFail, since that is where the service learns of the failure, and everything needed to start again is already known there: the URL is a constant and the file name is a field.

The simplest idea is to call start() directly from onTaskFail. I reject that because with no network each attempt would probably fail almost at once, and the attempts would be used up before the connection has any chance to recover. A pause is needed, and a growing one is more useful than a fixed one: a brief drop is covered quickly, and a longer one still gets a later try. Multiplying a base of 5000 milliseconds by the attempt number gives that without any extra table or setting.

The attempts also need a bound. An endless loop would keep using data and battery against a server that is simply down. Three attempts per start seems reasonable. I considered resetting the count whenever progress arrives, but a link that delivers a little and then breaks would then retry for ever, so the count is only reset by a new start command. That also makes the rule easy to state: one start buys one initial download and up to three restarts.

For the delay I use a Handler on the main looper with a single Runnable field. One Runnable instance matters, because removeCallbacks can then drop a waiting attempt reliably. Before posting, onTaskFail removes any earlier pending one, so two failure callbacks close together cannot leave two restarts queued, although each would still count as an attempt. A scheduled alarm would survive process death, but that is much heavier than this case needs.

Both the start command and the delayed attempt have to launch exactly the same download, with the same URL and the same path. I therefore move the Aria chain into a private method, startDownloadTask, and let both call it. apkName is a field read at that moment, so a restart targets the same file as the first try. Whether Aria continues from the partial data or begins again is up to its own records; I expect it probably continues, and nothing here clears them between attempts.

As an example, take a start followed by failures only. Under the present lines the first failure is logged and the story ends there. Under the new lines the first failure sets mRetryCount to 1 and waits 5000 ms, the second sets it to 2 and waits 10000 ms, the third sets it to 3 and waits 15000 ms. The fourth failure finds the count already at 3, logs that no further automatic attempt follows, and returns. If instead the second attempt succeeds, no failure callback comes and nothing more is scheduled.

A manual start during a waiting period needs care. If a failure has queued an attempt for 10 seconds from now and a new start command reaches the download step, the queued attempt should go, otherwise it would call start() a second time on a running task. So that step first calls cancelRetry, sets the count back to 0 and then starts at once. The other lifecycle case is onDestroy: the Runnable refers to the service, and a restart after unRegister would run without the callbacks, so the pending attempt is dropped before unregistering.

Some things stay deliberately untouched. onTaskFail still writes its existing log line first, with the same text, and a finished download takes the same path through onTaskComplete as before. The overview comment at the top of the file describes the flow from start to install, so it should mention the failure path as well. One point still has to be checked: Aria probably has its own reconnect setting, in which case onTaskFail arrives only after that is exhausted and these restarts come on top of it.

A test should pin down the sequence with a controlled looper: delays of 5000, 10000 and 15000 ms after three failures, and nothing queued after a fourth. It should also check that a start command during the wait launches one download immediately and leaves no queued one, that the next failure after it waits 5000 ms again, and that destroying the service during a wait means the Runnable never runs.

@@ -4,6 +4,8 @@
  * callbacks and clears the stored record for the URL. onStartCommand then either installs a
  * package that was already verified or starts the download. During the download, onTaskRunning
  * updates the notification, and onTaskComplete checks the package, saves the flag and installs it.
+ * When the download fails, onTaskFail restarts it after a growing delay, a limited number of times
+ * per start command.
  * The saved flag connects the two paths, so a later start can install the saved package without
  * downloading it again.
  */
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -44,9 +48,30 @@
      */
     private static final String DOWNLOAD_URL = System.getProperty("jac.update.url", "http://updates.example") + "/appstore/app_release.apk";
 
+    /**
+     * How many times a failed download is restarted automatically after one start command.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Base delay before an automatic restart; it is multiplied by the number of the attempt.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
     private String apkName;
 
     private DownloadNotification mNotify;
+
+    private int mRetryCount;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            startDownloadTask();
+        }
+    };
 
     public static void startDownload(Context context) {
         Intent intent = new Intent(context, DownloadService.class);
@@ -93,17 +118,32 @@
             }
         }
 
+        // A new start command replaces a waiting restart and gets the full number of attempts.
+        cancelRetry();
+        mRetryCount = 0;
+        startDownloadTask();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        cancelRetry();
+        //取消所有注册
+        Aria.download(this).unRegister();
+    }
+
+    /**
+     * Starts the download; used by the start command and by the automatic restarts.
+     */
+    private void startDownloadTask() {
         Aria.download(this).load(DOWNLOAD_URL)      //读取下载地址
                 .setFilePath(CacheUtils.getDownloadCache() + File.separator + apkName) //设置文件保存的完整路径
                 .start();   //启动下载
-        return super.onStartCommand(intent, flags, startId);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        //取消所有注册
-        Aria.download(this).unRegister();
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask);
     }
 
     public void onNoSupportBreakPoint(DownloadTask task) {
@@ -124,6 +164,16 @@
 
     public void onTaskFail(DownloadTask task) {
         Timber.tag(TAG).w("%s，下载失败", task.getDownloadEntity().getFileName());
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            Timber.tag(TAG).w("已自动重试%s次，不再重试", mRetryCount);
+            return;
+        }
+        mRetryCount++;
+        long delay = RETRY_DELAY_MS * mRetryCount;
+        Timber.tag(TAG).w("%s毫秒后进行第%s次重试", delay, mRetryCount);
+        // At most one restart is waiting at any time.
+        cancelRetry();
+        mRetryHandler.postDelayed(mRetryTask, delay);
     }
 
     //在这里处理任务完成的状态
